The slide menus built on this adapter draw header rows and disabled items differently from normal items, but the list still treats every row as clickable. Tapping a section header or a greyed-out item highlights it and passes it to the click listener, so each screen has to filter those taps itself. I'd like an opt-in way to create the menu adapter so that header rows and disabled items cannot be clicked, focused or selected. Existing screens that create the adapter the current way must behave exactly as they do today.

The adapter turns each map in the list into one row. A row whose TYPE is not HEADER, compared without case, becomes an item. Its ENABLED value decides the look: only the text true, in any case, counts as enabled. Anything else gets the disabled text colour on a white container and, when the image name holds "black" or "white", the grey version of the drawable. A HEADER row hides the item views and shows the header text instead.

All of that is visual. The adapter overrides getCount, getItem, getItemId and getView, and nothing else, so it inherits BaseAdapter's areAllItemsEnabled and isEnabled, which report every position as enabled. A ListView asks the adapter those two questions to decide whether a row can be pressed, focused, selected or passed to an OnItemClickListener. So a header and a greyed-out item both react to taps like a normal item, and any screen that wants to ignore them has to look the map up again and repeat the TYPE and ENABLED tests in its listener.

The fix belongs here, because only this class knows how a map is read as a header or as an enabled item. I will override areAllItemsEnabled and isEnabled. isEnabled reads the map at the position and reports false for a HEADER row and for an item whose ENABLED value is not true.

It has to be opt-in. Many screens create the adapter with the two-argument constructor, and some of them probably rely on receiving clicks for disabled rows, for example to tell the user why an option is unavailable. Turning blocking on for all of them would silently drop those clicks. So the two-argument constructor keeps today's behaviour and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor carries the real setup: it stores the activity and list, records the flag, fetches the inflater and loads the typeface exactly as the old body did. The flag lives in a private boolean field that defaults to false.

With the flag off, areAllItemsEnabled returns true and isEnabled returns true without reading the list at all, which is what BaseAdapter reports by default. That matters: a list whose maps would make the header test throw still never throws from isEnabled unless blocking was asked for. With the flag on, areAllItemsEnabled returns false. The ListView contract expects that whenever some rows may be disabled, so the list knows it must ask isEnabled for each position.

The danger in this feature is that the click state and the look drift apart. getView spells out the header test twice, as a negated test and then a positive one, and the ENABLED test three times. If isEnabled carried its own copy, a later edit to one would leave rows that look disabled but can be clicked, or the other way round. So I will put the two tests into private helpers, isHeaderRow and isRowEnabled, and have both isEnabled and getView call them. The helpers keep the exact expressions: TYPE's toString compared with equalsIgnoreCase("HEADER"), and Boolean.parseBoolean on ENABLED's toString. Nothing about which rows count as headers or enabled items changes. A missing key still gives null and still throws NullPointerException from the same toString call.

I considered making rows unclickable inside getView instead, by setting the row view's clickable or enabled state. ListView does not route item clicks through the row view's own click handling, though, so that would not stop the OnItemClickListener. On a recycled row it would also add one more piece of state that every branch has to reset. The adapter methods are the mechanism the list actually consults, and they need no recycling care because they read the map each time.

I also considered blocking only headers and leaving disabled items clickable, since headers are never meaningful targets. But a disabled item is drawn in the disabled colour on white precisely to say it cannot be used. One rule covering both keeps the option easy to explain. A caller who still wants clicks on disabled items simply leaves blocking off.

Some edge cases follow from the code. An ITEM_DIVIDER row is an item, so it is blocked only when its ENABLED value is not true, just as it is drawn. ADDITIONAL plays no part in isEnabled. A disabled item with a COUNT_ badge, a POPUP value or any other ADDITIONAL is blocked the same way, which matches the way every disabled branch gets the same colours. isEnabled reads ENABLED only after ruling out a header, so a header map without ENABLED stays valid, as the class comment already promises for header rows. A position outside the list throws IndexOutOfBoundsException from get, as getView already does, but a ListView only asks about real positions. Because the list is kept by reference, a caller that flips a map's ENABLED value and calls notifyDataSetChanged sees the row's look and its clickability change together.

Here is a concrete case. Take a list with the map {TYPE: "header", TITLE: "Teams"} at position 1. Today isEnabled(1) is BaseAdapter's default, true, so tapping the header highlights it and calls the listener with position 1. With the two-argument constructor the same stays true afterwards. With the new constructor and true, isHeaderRow sees "header" equal to "HEADER" ignoring case, so isEnabled(1) returns false and the tap is ignored.

A second case is {TYPE: "ITEM", TITLE: "Delete", IMAGE: "ic_delete_black", ENABLED: "yes", ADDITIONAL: ""}. getView draws it disabled both before and after this change, because "yes" does not parse as true and the grey drawable name is resolved. Today it is clickable. With blocking on, isRowEnabled returns false, so isEnabled returns false and it is no longer clickable. An item with ENABLED "TRUE" returns true in both paths.

Beyond the two overrides, the helpers and the constructors, getView's header test, its ENABLED test around the image and its ENABLED test before the colour branches switch to the helpers. The comments there stay true, and I will mention the helpers where they describe the tests. The class comment gains a note on the opt-in blocking, and the new field and constructor get comments saying blocking is off by default. getItem, getItemId and the visuals stay as they are. With blocking on, ListView probably also stops drawing its own dividers next to disabled rows. That is one more reason not to switch existing menus over silently.

A test should pin down the following. The two-argument constructor reports areAllItemsEnabled true and isEnabled true for an enabled item, a header and a disabled item. The three-argument constructor with false behaves the same. With true, areAllItemsEnabled is false, the header and a disabled item report false and an enabled item reports true. It should also check that ENABLED spelled "True" counts as enabled and "1" does not, matching getView. The existing getView checks on positions 0 to 2 need no change, since rendering is the same for the same maps.

@@ -25,6 +25,10 @@
  * Each map must hold every key its row branch reads. A HEADER row needs TYPE and TITLE, and any
  * other row also needs IMAGE, ENABLED and ADDITIONAL. A missing key gives null, and the toString
  * call on it throws NullPointerException.
+ *
+ * By default every row reports itself enabled to the list, so headers and disabled items can still
+ * be clicked. Passing true as the third constructor argument makes the list treat HEADER rows and
+ * items whose ENABLED value is not true as disabled, so they cannot be clicked or selected.
  */
 public class MenuAdapter extends BaseAdapter {
     private ArrayList<HashMap<String,Object>> data_arraylist = new ArrayList<HashMap<String,Object>>();
@@ -36,10 +40,25 @@
 
     private Activity activity;
     private Typeface roboto_regular_typeface;
+    /**
+     * When true, isEnabled reports header rows and disabled items as not enabled. Off by default,
+     * so every row stays clickable unless the caller asks otherwise.
+     */
+    private boolean block_inactive_rows = false;
 
     public MenuAdapter(Activity a, ArrayList<HashMap<String,Object>> d) {
+        this(a, d, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when block_inactive is true the list treats HEADER
+     * rows and items whose ENABLED value is not true as disabled: they cannot be clicked, focused or
+     * selected, so an OnItemClickListener never receives them.
+     */
+    public MenuAdapter(Activity a, ArrayList<HashMap<String,Object>> d, boolean block_inactive) {
         activity = a;
         data_arraylist = d;
+        block_inactive_rows = block_inactive;
         cInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         roboto_regular_typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
     }
@@ -58,6 +77,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With blocking off every row is enabled, as BaseAdapter reports by default. With it on, some
+     * rows may be disabled, so the list has to ask isEnabled for each position.
+     */
+    public boolean areAllItemsEnabled() {
+        return !block_inactive_rows;
+    }
+
+    /**
+     * With blocking off this is always true and the list is not read. With it on, a HEADER row or
+     * an item whose ENABLED value is not true is reported as not enabled. It reads the same keys as
+     * getView, so a missing TYPE, or a missing ENABLED on a non-header row, throws
+     * NullPointerException here too.
+     */
+    public boolean isEnabled(int position) {
+        if (!block_inactive_rows) {
+            return true;
+        }
+        HashMap<String,Object> row_hashmap = data_arraylist.get(position);
+        if (isHeaderRow(row_hashmap)) {
+            return false;
+        }
+        return isRowEnabled(row_hashmap);
+    }
+
+    /**
+     * True when the row's TYPE is HEADER, compared without case. getView and isEnabled both use
+     * this, so a row is drawn as a header exactly when it is blocked as one.
+     */
+    private boolean isHeaderRow(HashMap<String,Object> row) {
+        return row.get("TYPE").toString().equalsIgnoreCase("HEADER");
+    }
+
+    /**
+     * True only when the row's ENABLED value is the text true, in any case. getView and isEnabled
+     * both use this, so a row is drawn disabled exactly when it is blocked as disabled.
+     */
+    private boolean isRowEnabled(HashMap<String,Object> row) {
+        return Boolean.parseBoolean(row.get("ENABLED").toString());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +148,8 @@
 
         // Any TYPE other than HEADER, compared without case, takes the item path, and ITEM_DIVIDER
         // is an item that also shows its divider. The later HEADER test is the negation of this
-        // one, so exactly one branch runs.
-        if (!tmp_hashmap.get("TYPE").toString().equalsIgnoreCase("HEADER")) {
+        // one, so exactly one branch runs. Both go through isHeaderRow, as isEnabled does.
+        if (!isHeaderRow(tmp_hashmap)) {
             if (tmp_hashmap.get("TYPE").toString().equalsIgnoreCase("ITEM_DIVIDER")) {
                 slide_menu_divider_textview.setVisibility(View.VISIBLE);
             }
@@ -103,10 +163,10 @@
             // getIdentifier, which yields 0 when no drawable has that name.
             if (!tmp_hashmap.get("IMAGE").toString().equalsIgnoreCase("")) {
                 // ENABLED counts as true only for the text true, in any case; anything else, such
-                // as yes or 1, is treated as disabled.
-                if (Boolean.parseBoolean(tmp_hashmap.get("ENABLED").toString())) {
+                // as yes or 1, is treated as disabled. The test lives in isRowEnabled.
+                if (isRowEnabled(tmp_hashmap)) {
                     slide_menu_image_textview.setBackgroundResource(activity.getResources().getIdentifier(tmp_hashmap.get("IMAGE").toString(), "drawable", activity.getPackageName()));
-                } else if  (!Boolean.parseBoolean(tmp_hashmap.get("ENABLED").toString())) {
+                } else if  (!isRowEnabled(tmp_hashmap)) {
                     if (tmp_hashmap.get("IMAGE").toString().contains("black")) {
                         slide_menu_image_textview.setBackgroundResource(activity.getResources().getIdentifier(tmp_hashmap.get("IMAGE").toString().replace("black", "grey"), "drawable", activity.getPackageName()));
                     } else {
@@ -127,7 +187,7 @@
             // Enabled items get the tile text colour on a transparent container. Every disabled
             // item, whatever ADDITIONAL holds, gets the disabled text colour on white, and the
             // three disabled branches differ only in whether a count badge is shown.
-            if (Boolean.parseBoolean(tmp_hashmap.get("ENABLED").toString())) {
+            if (isRowEnabled(tmp_hashmap)) {
                 slide_menu_menu_textview.setTextColor(activity.getResources().getColor(R.color.tile_text_colour));
                 slide_menu_container.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                 // ADDITIONAL "COUNT_<n>" shows n in the badge. The rest after removing "COUNT_"
@@ -190,7 +250,7 @@
                 slide_menu_icon_textview.setVisibility(View.INVISIBLE);
             }
 
-        } else if (tmp_hashmap.get("TYPE").toString().equalsIgnoreCase("HEADER")) {
+        } else if (isHeaderRow(tmp_hashmap)) {
             slide_menu_divider_textview.setVisibility(View.INVISIBLE);
             slide_menu_image_textview.setVisibility(View.INVISIBLE);
             slide_menu_header_menu_textview.setVisibility(View.VISIBLE);
